When an answer contains a space, hyphen or any other character that the A to Z keyboard cannot type, that tile stays "_" for good. The word can never be completed, so the player can only lose. Such characters should be shown from the start and count as already filled.

Right now booster_ans gives every position of words the text "_". The only thing that fills a tile or raises word_count is onItemClick, and it only matches positions whose character equals the pressed key. The keyboard is built from the ATOZ array, so it offers only letters. A position holding a space or a hyphen therefore never matches anything. word_count stops one short of words.length for each such position, and the win branch never runs. Take the answer "ICE CREAM", which has 9 characters. Guessing I, C, E, R, A and M fills 8 positions (C and E twice), so word_count ends at 8 against a length of 9. The player has guessed every letter and still sees no win.

The cleanest place to fix this is where the tiles are made. When booster_ans meets a character outside 'A' to 'Z', it puts that character in the tile and adds one to word_count. I could instead teach onItemClick to skip such positions in its win check. But then the counter would no longer mean "positions filled", and the tile would still show "_" where a space belongs. Filling the tile up front keeps the existing comparison word_count == words.length correct. It also leaves onItemClick alone. I'll put the test in a small helper so the rule lives in one place.

Ordering matters. In next_word, word_count is reset to 0 before callData runs, and callData leads to setData and then booster_ans. At the first load in onCreate the field starts at 0. So the pre-filled count is added on top of a fresh zero each time and is not wiped afterwards. A space tile gets " ", which reads as a gap between words. A hyphen shows as "-". The eng_word string is uppercased, so ordinary letters still fall in 'A' to 'Z' and still start as "_".

With the change, "ICE CREAM" starts with word_count at 1. The six distinct letters add 8, reaching 9, and the win screen and confetti appear. "T-SHIRT" starts at 1 and reaches 7 once T, S, H, I and R are guessed. A plain answer like "APPLE" has no such characters, so it behaves as it does now. A test should check that a spaced answer can be won, and that its gap tile never shows "_".

@@ -173,7 +173,14 @@
             for (int j = 0; j < (int) count.get(i); j++) {
                 tagView[l] = layoutInflater.inflate(R.layout.booster, null, false);
                 tagTextView[l] = (TextView) tagView[l].findViewById(R.id.tagTextView);
-                tagTextView[l].setText("_");
+                if (isGivenChar(words[l])) {
+                    // Spaces, hyphens and other characters the keyboard cannot type are shown
+                    // from the start and counted as already filled, so the word can be completed.
+                    tagTextView[l].setText(String.valueOf(words[l]));
+                    word_count = word_count + 1;
+                } else {
+                    tagTextView[l].setText("_");
+                }
                 tagTextView[l].setTextSize(20);
                 // The view id is set to the letter index.
                 tagTextView[l].setId(l);
@@ -216,6 +223,13 @@
         }
     }
 
+    /**
+     * True for answer characters outside A to Z, which no keyboard key can fill.
+     */
+    boolean isGivenChar(char c) {
+        return c < 'A' || c > 'Z';
+    }
+
     public ConfettiManager generateOnce() {
         return CommonConfetti.rainingConfetti(container, colors).oneShot();
     }
